Opening a diagram from the search results empties both filter boxes, while the list still shows the filtered rows. Pressing Refresh afterwards reloads every active diagram, so someone correcting several diagrams of one kind must retype the search after each one.

The search should survive opening a saved diagram. Refresh should repeat the search last run and show its values in the boxes, ignoring anything typed but not yet searched. The Search button keeps reading the boxes. Creating a new diagram should still clear the search, so that a later Refresh can include the new record.

The fault sits in verDiagramaAutobus. Before it builds the arguments for the modal window, it sets txtNome to an empty text and txtCantasientos to null. Nothing there runs a search, so the rows stay as they were while the boxes above them say there is no filter. The screen contradicts itself from that moment.

The contradiction becomes a real loss with the next click on Refresh. onClick$btnRefresh and onClick$btnPesquisa both do nothing but call refreshLista, and refreshLista reads its filters straight from the two boxes. The boxes are the only memory of the search, and opening a record wipes them.

Take a user who types "eje" with 46 seats and presses Search. The present code filters descDiagrama with "%eje%" and cantasientos with 46. The user double-clicks a row, closes the window and presses Refresh. The filters are now "%%" and null, so the description no longer narrows anything and the seat count is gone. The list returns to all active diagrams, and both values have to be typed again for the next record.

The smallest remedy is to stop clearing the boxes. That helps the simple case, but it leaves the boxes as the only record of the search. If the user types "cama" after searching for "eje" and then double-clicks a row without pressing Search, the boxes say "cama" over a list of "eje" rows. Refresh would then run a search the user never asked for. I want the screen to know which search is in force, separately from what happens to be in the boxes.

So I hold the search in its own small value, CriterioBusqueda, with the description and the seat count, and keep the current one in criterioVigente. It is immutable, so the shared empty instance VACIO is safe to assign. Composers can end up in a stored web session, so I make the class Serializable; that costs one import and avoids a new obstacle there.

With that value in place, the two buttons get distinct meanings. Search goes through buscarConFiltros, which reads the boxes into criterioVigente and then calls refreshLista. Refresh leaves criterioVigente alone, writes it back into the boxes with mostrarCriterio, and calls the same refreshLista. Writing the boxes back matters: otherwise unsearched text would sit above rows that do not match it.

This does change one habit. Today, typing a filter and pressing Refresh works just like pressing Search. Afterwards the typed text is replaced by the values of the last search. I accept this because two buttons with identical effect give the user no way to say "the same again", and Search is still there for new text.

Opening a saved record then needs only mostrarCriterio(criterioVigente) where the two clearing lines stand. In the "eje" and 46 example the boxes still read "eje" and 46 when the window opens, and Refresh filters with "%eje%" and 46 again. In the "cama" example the box goes back to "eje", which is what the list really shows. Unsearched text is lost on opening, but it is lost today as well.

A new diagram is a different case. Its description may have nothing to do with the current search, so keeping the filter would let the user save a record, press Refresh and not find it. Today the clearing happens to avoid that. I keep it on purpose: onClick$btnNovo sets criterioVigente to VACIO before calling verDiagramaAutobus, which then shows empty boxes. As now, the old rows remain until the next search or refresh.

I considered deciding this inside verDiagramaAutobus from the record's id. I prefer the button handler, because the comment there already warns that the path taken depends on the id of the object built by new DiagramaAutobus(1), and I would have to check what that constructor sets. Pressing the button is an unambiguous sign that a new diagram is wanted, whatever the id turns out to be.

The construction of the HibernateSearchObject moves into crearBusqueda, which takes a criterion instead of looking at the boxes. The filters, their order and the ascending sort on descDiagrama stay as they are, and so does the activo filter. Trimming moves into the CriterioBusqueda constructor, so "  eje " still gives "%eje%" and an empty box still gives "%%". One visible side effect is that a box restored after "  eje " shows "eje" without the spaces.

An empty seat box still passes null to addFilterEqual, exactly as before. I assume the search object treats null as no filter, since the screen depends on it already, and I do not alter that. refreshLista keeps handing the search to plwDiagramaAutobus and then checking whether the list came back empty, so that check applies equally to a repeated search.

The first search in doAfterCompose also goes through buscarConFiltros. If the page ever supplies a starting value in one of the boxes, it is honoured as it is today, and it becomes the search in force, so a Refresh right after opening repeats it. The focus still goes to txtNome afterwards. The opening comment has to follow too, because it says that refreshLista works from the two fields and that opening a record clears them.

A test should drive the handlers with a stand-in for the paged wrapper and look at the boxes and at the search it receives. It should search for "eje" and 46, open a saved record, and check that the boxes keep both values and that Refresh asks for them again. It should then type "cama" without searching, press Refresh, and expect "eje" in the box and in the filter. Last, it should press the new button and expect empty boxes and a Refresh with "%%" and null.

@@ -1,10 +1,12 @@
 /*
  * Searches active DiagramaAutobus records by a description fragment and an optional seat count,
- * sorted by description, and opens a modal editor for the chosen or a new diagram. refreshLista
- * builds a HibernateSearchObject from the two fields and passes it to the PagedListWrapper, which
- * fills the listbox and paging and may end in a no-results message. A double-click or the new
- * button goes through verDiagramaAutobus. It clears the filter fields and picks the page by
- * whether the record already has an id.
+ * sorted by description, and opens a modal editor for the chosen or a new diagram. The search
+ * button reads the two fields into criterioVigente, the search in force; the refresh button runs
+ * that search again. refreshLista builds a HibernateSearchObject from it and passes it to the
+ * PagedListWrapper, which fills the listbox and paging and may end in a no-results message. A
+ * double-click or the new button goes through verDiagramaAutobus. It puts the search in force back
+ * into the filter fields and picks the page by whether the record already has an id. The new
+ * button empties the search first.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.esquemaoperacional;
 
@@ -15,6 +17,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderDiagramaAutobus;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,33 @@
 	
 	private Intbox txtCantasientos;
 
+	/**
+	 * Search in force: the one btnRefresh repeats and the filter fields return to when a diagram
+	 * is opened. It can differ from the fields while the user is typing.
+	 */
+	private CriterioBusqueda criterioVigente = CriterioBusqueda.VACIO;
+
+	/**
+	 * Filter values of one search. The description is kept trimmed and without wildcards; the seat
+	 * count is null when its box was empty.
+	 */
+	private static class CriterioBusqueda implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Search with both filter fields empty. */
+		static final CriterioBusqueda VACIO = new CriterioBusqueda("", null);
+
+		private final String descripcion;
+
+		private final Integer cantasientos;
+
+		CriterioBusqueda(String descripcion, Integer cantasientos) {
+			this.descripcion = descripcion.trim();
+			this.cantasientos = cantasientos;
+		}
+	}
+
 	public Intbox getTxtCantasientos() {
 		return txtCantasientos;
 	}
@@ -95,7 +125,7 @@
 					}
 				});
 	
-		refreshLista();
+		buscarConFiltros();
 		// Focus is set after the initial search, so the description box is ready for the next
 		// query.
 		txtNome.focus();
@@ -103,15 +133,16 @@
 	}
 	
 	/**
-	 * Clears both filter fields, then opens a modal window with the record and the listbox as
-	 * arguments, so the opened window can reach the list. A null record is ignored.
+	 * Shows the search in force in the filter fields, then opens a modal window with the record
+	 * and the listbox as arguments, so the opened window can reach the list. A null record is
+	 * ignored.
 	 */
 	private void verDiagramaAutobus(DiagramaAutobus d) {
 		if (d == null)
 			return;
 		
-		txtNome.setText("");
-		txtCantasientos.setValue(null);
+		// Text typed but never searched is dropped here, so the fields match the next refresh.
+		mostrarCriterio(criterioVigente);
 		
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("diagramaAutobus", d);
@@ -134,19 +165,42 @@
 	
 	}
 	
-	private void refreshLista() {
+	/**
+	 * Makes the current content of the filter fields the search in force and runs it.
+	 */
+	private void buscarConFiltros() {
+		criterioVigente = new CriterioBusqueda(txtNome.getText(), txtCantasientos.getValue());
+		refreshLista();
+	}
+	
+	/**
+	 * Writes the values of a search into the filter fields, without running it.
+	 */
+	private void mostrarCriterio(CriterioBusqueda criterio) {
+		txtNome.setText(criterio.descripcion);
+		txtCantasientos.setValue(criterio.cantasientos);
+	}
+	
+	private HibernateSearchObject<DiagramaAutobus> crearBusqueda(CriterioBusqueda criterio) {
 		HibernateSearchObject<DiagramaAutobus> diagramaAutobusbusqueda = new HibernateSearchObject<DiagramaAutobus>(
 				DiagramaAutobus.class, pagingDiagramaAutobus.getPageSize());
 		
-		// Surrounding whitespace is trimmed, then the text is wrapped in wildcards, so "  eje "
-		// becomes "%eje%" and empty text becomes "%%".
-		diagramaAutobusbusqueda.addFilterLike("descDiagrama", "%" + txtNome.getText().trim().concat("%"));
-		// Passes the Intbox value, which is null when the box is empty.
-		diagramaAutobusbusqueda.addFilterEqual("cantasientos", txtCantasientos.getValue());
+		// The criterion is already trimmed and is wrapped in wildcards here, so "  eje " becomes
+		// "%eje%" and empty text becomes "%%".
+		diagramaAutobusbusqueda.addFilterLike("descDiagrama", "%" + criterio.descripcion + "%");
+		// Null when the seat box was empty.
+		diagramaAutobusbusqueda.addFilterEqual("cantasientos", criterio.cantasientos);
 		diagramaAutobusbusqueda.addSortAsc("descDiagrama");
 		diagramaAutobusbusqueda.addFilterEqual("activo", true);
 
-		plwDiagramaAutobus.init(diagramaAutobusbusqueda, diagramaAutobusList,
+		return diagramaAutobusbusqueda;
+	}
+	
+	/**
+	 * Runs the search in force; the filter fields are not read here.
+	 */
+	private void refreshLista() {
+		plwDiagramaAutobus.init(crearBusqueda(criterioVigente), diagramaAutobusList,
 				pagingDiagramaAutobus);
 
 		if (diagramaAutobusList.getData().length == 0)
@@ -161,14 +215,21 @@
 	
 	public void onClick$btnPesquisa(Event ev){
 
+		buscarConFiltros();
+	}
+	
+	/**
+	 * Repeats the search in force. The fields are set back to it, so they describe the list.
+	 */
+	public void onClick$btnRefresh(Event ev) {
+		mostrarCriterio(criterioVigente);
 		refreshLista();
 	}
 	
-	public void onClick$btnRefresh(Event ev) {
-		refreshLista();
-	}
-	
 	public void onClick$btnNovo(Event ev) {
+		// The new diagram may not match the search in force, so the search is emptied and a later
+		// refresh can include it.
+		criterioVigente = CriterioBusqueda.VACIO;
 		// Which page verDiagramaAutobus opens depends on the id of this new object.
 		verDiagramaAutobus(new DiagramaAutobus(1));
 	}
